Tile settings can only be read when all four elements are present. If a payload leaves out `minZoom` or `maxZoom`, the whole tiles entry fails with a missing field error, even though the caller often knows a sensible zoom range for its map.

Let a caller opt in to reading such payloads by supplying the zoom values to use when either one is absent. `template` and `copyright` must remain mandatory in that mode. Anyone using `TilesSerializer3` directly must see the same strict reading and the same written output as today.

`deserialize` starts `minZoom` and `maxZoom` at 0.0f and records each element it reads as a bit in `index`. After `endStructure` it compares `index and 0xf` with 0xf and calls `throwMissingFieldException` if any bit is clear. The 0.0f values are therefore only placeholders: they satisfy the compiler and never reach a `Tiles3`. The strictness is deliberate, because a silent `maxZoom` of 0.0 would be a plausible-looking but wrong setting.

The gap is that a caller has no say in this. The descriptor also declares every element with `false` for its optional flag, so both the metadata and the mask state that the zoom bounds are mandatory. A missing zoom bound differs from a missing `template`, though. Without a template there is nothing to load, whereas a zoom range has a reasonable fallback that the owner of the map can choose.

I do not want to relax `TilesSerializer3` itself. Any default I put there would be my guess at a zoom range, and it would change what existing callers get for incomplete input. Since the serializer is an object, it cannot take constructor arguments either. So I add a function on it, `withZoomDefaults(minZoom, maxZoom)`, which returns a separate `KSerializer<Tiles3>` holding the caller's values. Both values are mandatory arguments, so nobody gets a fallback they did not state.

The simplest alternative is a wrapper that catches the missing field exception and retries, but a decoder has already consumed its input by then. Copying the decode loop into a second serializer would work, but the two loops could drift apart. Instead I move the body of `deserialize` into a private `decodeTiles`, which takes the descriptor, a `required` mask and the two starting zoom values. The public `deserialize` passes 0xf with 0.0f and 0.0f, which reproduces the present check exactly. The new serializer passes 0x9, the bits of `template` and `copyright`, together with the caller's values.

Take an input with `template` "t", `minZoom` 2, `copyright` "c" and no `maxZoom`. It leaves `index` at 0xB. Today 0xB and 0xf gives 0xB, which is not 0xf, so reading throws, and it still does through `TilesSerializer3`. Through `withZoomDefaults(0f, 18f)`, 0xB and 0x9 gives 0x9, the check passes, and the result has `minZoom` 2.0 and `maxZoom` 18.0. The value that was present wins, and only the absent one comes from the caller.

If the input lacks `copyright` but has the other three, `index` is 0x7. Then 0x7 and 0x9 gives 0x1, so the opt-in serializer still throws. I pass the same `required` mask to `throwMissingFieldException`, because passing 0xf there would blame an absent zoom bound that this mode permits. With both `maxZoom` and `copyright` missing, the error should therefore concern `copyright` alone.

The descriptor has to agree with the behaviour. Formats may consult the optional flag, for instance when JSON is configured to coerce a null into a default, so the new serializer should report its zoom elements as optional. I turn the descriptor construction into `describeTiles(zoomOptional)`, and `TilesSerializer3` passes `false`, which leaves its own metadata as it is. The serial name, element names and order are shared, because the stored shape is the same in both modes.

Writing needs a decision too. A serializer with optional elements could omit a zoom bound that equals its default, but a strict reader would then reject the output, and a reader with other defaults would get different values. So the new serializer always writes every element. The writing code moves into `encodeTiles`, which takes the descriptor, so each serializer opens the structure with the descriptor it advertises. One limit remains: the decoding does not compare the two bounds, so an input with `minZoom` 20 and a fallback `maxZoom` of 18 yields an inverted range. The present code passes an inverted pair on to `Tiles3` as well, and I leave that policy alone.

Tests should pin both modes. For `TilesSerializer3`, input lacking either zoom bound must still throw. For the opt-in serializer, they should cover each bound missing alone, both missing, and both present, where the defaults must be ignored. A missing `template` or `copyright` must throw there. Finally, a value equal to the defaults, written by the opt-in serializer, must be readable by `TilesSerializer3`, which proves that nothing is omitted.

@@ -15,17 +15,32 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TilesSerializer3 : GeneratedSerializer<Tiles3> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.settings.models.AppSettingsNetworkModel.Map.Tiles", this, 4).apply {
+    override val descriptor: SerialDescriptor = describeTiles(zoomOptional = false)
+
+    private fun describeTiles(zoomOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.settings.models.AppSettingsNetworkModel.Map.Tiles", this, 4).apply {
         addElement("template", false)
-        addElement("minZoom", false)
-        addElement("maxZoom", false)
+        addElement("minZoom", zoomOptional)
+        addElement("maxZoom", zoomOptional)
         addElement("copyright", false)
     }
 
-    override fun deserialize(decoder: Decoder): Tiles3 {
+    // All four elements are required, so the 0.0f defaults never reach a Tiles3
+    override fun deserialize(decoder: Decoder): Tiles3 = decodeTiles(decoder, descriptor, 0xf, 0.0f, 0.0f)
+
+    /**
+     * Throws if an element whose bit is set in [required] is missing from the input.
+     * A zoom element that is missing but not required takes its default.
+     */
+    private fun decodeTiles(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+        defaultMinZoom: Float,
+        defaultMaxZoom: Float
+    ): Tiles3 {
         var template: String? = null
-        var minZoom: Float = 0.0f
-        var maxZoom: Float = 0.0f
+        var minZoom: Float = defaultMinZoom
+        var maxZoom: Float = defaultMaxZoom
         var copyright: String? = null
         var flag: Boolean = true
         var index: Int = 0
@@ -55,14 +70,16 @@
             }
         }
         // For example, input lacking maxZoom leaves index = 0xB with bit 0x4 clear. The check
-        // below then throws instead of building Tiles3 with maxZoom 0.0.
+        // below then throws if required is 0xf, and lets defaultMaxZoom through if it is 0x9.
         decoder.endStructure(descriptor)
-        // All four elements are required
-        if ((index and 0xf) != 0xf) throwMissingFieldException(index, 0xf, descriptor)
+        if ((index and required) != required) throwMissingFieldException(index, required, descriptor)
         return Tiles3(template!!, minZoom, maxZoom, copyright!!)
     }
 
-    override fun serialize(encoder: Encoder, value: Tiles3) {
+    override fun serialize(encoder: Encoder, value: Tiles3) = encodeTiles(encoder, descriptor, value)
+
+    // Always writes all four elements, so that the strict deserialize can read the output
+    private fun encodeTiles(encoder: Encoder, descriptor: SerialDescriptor, value: Tiles3) {
         val encoder = encoder.beginStructure(descriptor)
         encoder.encodeStringElement(descriptor, 0, value.template)
         encoder.encodeFloatElement(descriptor, 1, value.minZoom)
@@ -77,4 +94,22 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), Float.serializer(), Float.serializer(), String.serializer())
     }
+
+    /**
+     * Returns a serializer that uses [minZoom] or [maxZoom] when that element is missing from the
+     * input. The template and copyright elements stay required.
+     */
+    fun withZoomDefaults(minZoom: Float, maxZoom: Float): KSerializer<Tiles3> = ZoomDefaultsSerializer(minZoom, maxZoom)
+
+    private class ZoomDefaultsSerializer(
+        private val minZoom: Float,
+        private val maxZoom: Float
+    ) : KSerializer<Tiles3> {
+        override val descriptor: SerialDescriptor = describeTiles(zoomOptional = true)
+
+        // 0x9 is template (0x1) and copyright (0x8)
+        override fun deserialize(decoder: Decoder): Tiles3 = decodeTiles(decoder, descriptor, 0x9, minZoom, maxZoom)
+
+        override fun serialize(encoder: Encoder, value: Tiles3) = encodeTiles(encoder, descriptor, value)
+    }
 }
